The set processor client only offers the primitive operations of the interface, so callers have to compose common questions themselves. Checking that two sets share nothing means nesting isEmpty around getIntersection. Finding what lies in exactly one of two sets takes two differences and a union. There is an accumulated union for many sets, but no accumulated intersection. Please offer these derived operations directly on the client, for both entity sets and value sets where they apply. They should validate and produce results exactly as the existing operations do, using the same processor and ticket.

Today the class is a thin shell. Every public method hands its arguments unchanged to the BasicEntitySetProcessor held in the final field impl and returns its result. The only decision the class makes is at construction: whether the PropertyValidator gets a PropertySetDefinitionLocator, which depends on whether an AccountTicket was supplied. The header comment says this plainly: calls pass unchanged, and the ticket chosen at construction applies to every later call.

The gap is in what the class offers, not in how it delegates. Disjointness, symmetric difference and the intersection of many sets are ordinary questions about sets, and every caller has to rebuild them. The program's own test already does the first one by hand, writing isEmpty(getIntersection(terminal, reports)). The interface has getAccumulatedUnion(EntitySet[], String) for folding many sets into a union, but nothing comparable for intersection. A caller who needs the common part of several licensed sets has to write the loop themselves.

I want these operations on the client itself, and I do not want to change the EntitySetProcessor interface. That interface is shared, and other implementations would have to follow. Both authorization clients store the processor behind the interface type and only use interface methods, so they are unaffected. The new methods will be available to code that holds an EntitySetProcessorClient directly, as the test does. I say so in the class javadoc so nobody looks for them on the interface.

The operations must be composed from impl's own primitives rather than reimplemented by walking entities here. That way they inherit exactly what the processor does. The PropertyValidator decides what counts as valid content, with or without the definition locator. The processor decides the concrete result type. The processor also decides what to throw for bad input: a null argument to getUnion is rejected with a DataValidationException, and I expect getDifference and getIntersection to behave the same, though that still has to be checked in the processor. If I wrote my own membership logic I would duplicate the validation path and risk returning sets of a type the processor never produces.

Symmetric difference becomes impl.getUnion over impl.getDifference(set1, set2) and impl.getDifference(set2, set1). I write it once for EntitySet and once for AbstractValueSet, because the primitive overloads exist for both and Java chooses between them at compile time. The value set version has the same shape with vs1 and vs2.

Disjointness becomes impl.isEmpty(impl.getIntersection(...)). For EntitySet both calls declare DataValidationException, so the new method does too. For AbstractValueSet, isEmpty declares no checked exception but getIntersection does, so the value set isDisjoint still has to declare DataValidationException. It cannot copy the exception-free signature of its neighbour.

The accumulated intersection deserves the most thought. I give it only an EntitySet[] parameter and no retClassName. The union variant passes its class name straight into the processor, and getIntersection takes no such argument. Any attempt to honour a class name here would mean inventing instantiation logic outside the processor. The result type therefore follows whatever getIntersection returns, which is the same rule the two-set intersection already follows.

The fold itself runs left to right. For a one-element array I start with impl.getIntersection(sets[0], sets[0]) rather than returning sets[0] itself. This keeps two guarantees even for a single set: it is validated, and the caller gets back a processor-produced set instead of its own instance. Intersecting a set with itself is the identity, so the contents do not change. The loop then continues from index 1.

I deliberately do not stop early once the running result is empty. That would skip validation of the remaining sets, and a malformed set late in the array would go unreported, depending only on its position.

A null or empty array gets an IllegalArgumentException. The intersection of zero sets would be the universal set, which this processor cannot express. Returning an empty set would be simply wrong. Delegating an empty array to getIntersection is not possible, since there is nothing to pass. A null element inside the array is not checked here. It reaches impl.getIntersection, which probably rejects it with a DataValidationException the same way getUnion rejects null, keeping that behaviour in one place.

Some examples show the difference, using two disjoint sets terminal and reports and both as their union. Today, asking whether terminal and reports are disjoint requires processor.isEmpty(processor.getIntersection(terminal, reports)), which yields true. With the new lines, isDisjoint(terminal, reports) yields true directly, and isDisjoint(terminal, both) yields false. getSymmetricDifference(both, terminal) yields the difference both minus terminal, which is reports, united with terminal minus both, which is empty. The result is a set for which isEqual(reports, …) is true.

getAccumulatedIntersection over { terminal, both } gives a set equal to terminal. Over { terminal, reports } it gives an empty set. Over an empty array it throws IllegalArgumentException, where today there is no such operation at all.

Both comments have to change. The header comment currently claims each call passes unchanged to the processor, which will no longer be true of the derived methods. I reword it to separate the interface methods, which still pass through, from the composed ones, which still use only that processor. The ticket remark now explicitly covers the derived operations as well. The class javadoc gains a short description of the extra operations and the note that they live only on this class.

Nothing existing changes. Every existing method keeps its body, signature, exceptions and results, and both constructors stay as they are. Callers that construct the client without a ticket, like the two authorization clients, see no difference. The new methods under that constructor simply run with a validator that has no definition locator, exactly like the existing operations.

A test should pin down the following. Symmetric difference is symmetric, and it equals the union for disjoint inputs. isDisjoint agrees with the hand-written isEmpty-of-intersection for both set kinds. Accumulated intersection over a single set is equal to that set but validated, so a set rejected by validateSetContent is also rejected there. An empty array throws IllegalArgumentException. A null element and a null argument to the symmetric difference surface as DataValidationException, like the existing getUnion(null, terminal) case.

@@ -1,9 +1,13 @@
 /*
- * Exposes set operations on EntitySet and AbstractValueSet by passing each call unchanged to a
- * local BasicEntitySetProcessor, so no remote call is made here. Its own logic is in construction:
- * the PropertyValidator given to that processor gets a PropertySetDefinitionLocator when an
- * account ticket is supplied, and null otherwise. Because the processor is built once and held in
- * a final field, the ticket chosen at construction applies to every later call on the instance.
+ * Exposes set operations on EntitySet and AbstractValueSet through a local
+ * BasicEntitySetProcessor, so no remote call is made here. The interface methods pass each call
+ * unchanged to that processor. On top of them this class offers a few derived operations
+ * (symmetric difference, disjointness and the intersection of many sets) that it composes only
+ * from the same processor's primitives, so their validation, exceptions and result types follow
+ * the processor's. The other logic is in construction: the PropertyValidator given to that
+ * processor gets a PropertySetDefinitionLocator when an account ticket is supplied, and null
+ * otherwise. Because the processor is built once and held in a final field, the ticket chosen at
+ * construction applies to every later call on the instance, the derived operations included.
  */
 package com.sytatix.userxs.client.service;
 
@@ -17,6 +21,12 @@
 
 /**
  * Implementation of EntitySetProcessor via local library.
+ * <p>
+ * Besides the interface operations, this client offers derived operations that callers would
+ * otherwise have to compose themselves: {@link #getSymmetricDifference(EntitySet, EntitySet)},
+ * {@link #isDisjoint(EntitySet, EntitySet)} and {@link #getAccumulatedIntersection(EntitySet[])},
+ * plus AbstractValueSet variants of the first two. They are available on this class only, not
+ * through the EntitySetProcessor interface.
  */
 public class EntitySetProcessorClient implements EntitySetProcessor {
 
@@ -67,6 +77,35 @@
 	}
 
 	/**
+	 * Intersects all given sets, the counterpart of
+	 * {@link #getAccumulatedUnion(EntitySet[], String)}.
+	 * <p>
+	 * The sets are folded from left to right with {@link #getIntersection(EntitySet, EntitySet)}.
+	 * The first set is intersected with itself, so even a single set is validated and the result
+	 * always comes from the processor rather than being the caller's own instance. Every set is
+	 * passed to the processor, even after the running result has become empty, so a set the
+	 * processor rejects is reported regardless of its position. The result type is whatever the
+	 * processor returns from an intersection; unlike the union variant no class name is taken.
+	 *
+	 * @param sets the sets to intersect; must hold at least one set
+	 * @return the set of entities contained in every given set
+	 * @throws DataValidationException if the processor rejects any of the sets
+	 * @throws IllegalArgumentException if sets is null or empty
+	 */
+	public EntitySet getAccumulatedIntersection(EntitySet[] sets)
+			throws DataValidationException {
+		if (sets == null || sets.length == 0) {
+			// The intersection of no sets would be the universal set, which cannot be expressed.
+			throw new IllegalArgumentException("At least one set is required for an intersection");
+		}
+		EntitySet result = impl.getIntersection(sets[0], sets[0]);
+		for (int i = 1; i < sets.length; i++) {
+			result = impl.getIntersection(result, sets[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @see com.sytatix.userxs.common.api.EntitySetProcessor#getIntersection(com.sytatix.userxs.common.objects.interfaces.EntitySet, com.sytatix.userxs.common.objects.interfaces.EntitySet)
 	 */
 	public EntitySet getIntersection(EntitySet set1, EntitySet set2)
@@ -78,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the entities contained in exactly one of the two sets, that is the union of both
+	 * one-sided differences.
+	 *
+	 * @see #getDifference(EntitySet, EntitySet)
+	 * @see #getUnion(EntitySet, EntitySet)
+	 */
+	public EntitySet getSymmetricDifference(EntitySet set1, EntitySet set2)
+			throws DataValidationException {
+		EntitySet onlyInFirst = impl.getDifference(set1, set2);
+		EntitySet onlyInSecond = impl.getDifference(set2, set1);
+		return impl.getUnion(onlyInFirst, onlyInSecond);
+	}
+
+	/**
 	 * @see com.sytatix.userxs.common.api.EntitySetProcessor#isSubset(com.sytatix.userxs.common.objects.interfaces.EntitySet, com.sytatix.userxs.common.objects.interfaces.EntitySet)
 	 */
 	public boolean isSubset(EntitySet set1, EntitySet set2)
@@ -100,6 +153,15 @@
 	public boolean isEmpty(EntitySet set)
 		throws DataValidationException {
 		return impl.isEmpty(set);
+	}
+
+	/**
+	 * Tells whether the two sets have no entity in common, i.e. whether their intersection is
+	 * empty.
+	 */
+	public boolean isDisjoint(EntitySet set1, EntitySet set2)
+			throws DataValidationException {
+		return impl.isEmpty(impl.getIntersection(set1, set2));
 	}
 
 	/**
@@ -138,6 +200,20 @@
 	}
 
 	/**
+	 * Returns the values contained in exactly one of the two value sets, that is the union of
+	 * both one-sided differences.
+	 *
+	 * @see #getDifference(AbstractValueSet, AbstractValueSet)
+	 * @see #getUnion(AbstractValueSet, AbstractValueSet)
+	 */
+	public AbstractValueSet getSymmetricDifference(AbstractValueSet vs1, AbstractValueSet vs2)
+			throws DataValidationException {
+		AbstractValueSet onlyInFirst = impl.getDifference(vs1, vs2);
+		AbstractValueSet onlyInSecond = impl.getDifference(vs2, vs1);
+		return impl.getUnion(onlyInFirst, onlyInSecond);
+	}
+
+	/**
 	 * @see com.sytatix.userxs.common.api.EntitySetProcessor#isSubset(com.sytatix.userxs.common.objects.interfaces.AbstractValueSet, com.sytatix.userxs.common.objects.interfaces.AbstractValueSet)
 	 */
 	public boolean isSubset(AbstractValueSet vs1, AbstractValueSet vs2)
@@ -161,4 +237,14 @@
 		// call cannot throw a checked exception.
 		return impl.isEmpty(valueSet);
 	}
+
+	/**
+	 * Tells whether the two value sets have no value in common, i.e. whether their intersection
+	 * is empty.
+	 */
+	public boolean isDisjoint(AbstractValueSet vs1, AbstractValueSet vs2)
+			throws DataValidationException {
+		// isEmpty cannot throw here, but the intersection may, hence the declared exception.
+		return impl.isEmpty(impl.getIntersection(vs1, vs2));
+	}
 }
